On the detail screen, steps and sleep can only be seen one day at a time: the day, week and month tabs are hidden for both, although stress and weight offer all three. Please give steps and sleep the same three tabs.

For steps, the calendar week or month around the shown date should give its totals and one bar per day, including days without records. For sleep, it should give the average over the nights that have a record. The date label should then name the first and last day. The day view and the other data types should stay as they are.

The gap starts in `initData`. The `pages` value is 2 for data type 1, 3 for types 16 and 17, and 0 for everything else. A tab is visible only when its index is below `pages`, so steps (0, 6, 7) and sleep (2) get no tabs at all. Because a hidden tab cannot be tapped, `period` stays 0 for them, and the comment there says so.

Making the tabs visible would not be enough. `showSteps` and `showSleep` take no argument and read only `date`. `showSteps` runs two `DateHistoryQuery` lookups for that one day, and `showSleep` looks up the single night before it. With visible tabs and nothing else changed, a tap on week would move the selection and then redraw the same day, which is worse than having no tab.

Stress and weight solve this with a fragment per period, and heart rate with one fragment that takes the period as its type. I could write week and month fragments for steps and sleep in the same way, but these two types already draw into views of this screen: `step`, `tv_step_distance`, `bc_step_detail` and `tv_sleep_details_time`. New fragments would need new layouts and would repeat the lookups. It is simpler to let the two existing functions accept a list of days and fill the same views from it.

So I want one function, `shownDays`, that turns `period` and `date` into that list. For period 0 it returns only `date`. It does the same for types 1, 16 and 17 whatever the period, because their fragments receive `date` itself and the label above them should keep showing that date. For steps and sleep, period 1 gives the calendar week and period 2 the calendar month that contains `date`.

For the week I count how many days have passed since `firstDayOfWeek` and step back by that many. The expression is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, where the added 7 covers a Sunday in a week that starts on Monday: 1 - 2 + 7 is 6, so the start is six days earlier. For the month the step back is `DAY_OF_MONTH - 1`, and the length comes from `getActualMaximum`, so February and 30-day months need no special case. I use `Calendar.add` rather than adding milliseconds, because a day with a clock change is not 24 hours long.

Take 2024-05-15, a Wednesday, on a device whose week starts on Monday. `DAY_OF_WEEK` is 4, so two days have passed and the list runs from 2024-05-13 to 2024-05-19. In the month view it runs from 2024-05-01 to 2024-05-31, which is 31 days. Today the label reads 2024-05-15 and nothing else is possible for steps. With the change it still reads 2024-05-15 on the day tab, and it reads "2024-05-13 - 2024-05-19" on the week tab.

The step totals have a rule that must survive: the day row wins, and the sum of the hour rows is used only when there is no day row. Over several days that choice has to be made for each day separately. If I merged all rows of a week first, a day with both kinds of row would count twice, or a day with only hour rows would be lost. Therefore `stepRows` returns the rows that make up one day, either the newest day row alone or all the hour rows, and the totals are plain sums over these lists.

For a single day this gives the same figures as now. With hours of 300 and 500 steps and no day row, the present code shows 800, and the new code sums the same two rows to 800. With a day row of 900 steps, the present code shows 900, and the new code sums a list of one row to 900. If another day of that week has only the 300 and 500 rows and the remaining days are empty, the week shows 1700.

The chart needs two forms. The day keeps one bar per hour with the labels "0:00" to "23:00". The week and the month use the index of the day in the list as the x value, with the date as the label: month and day for the week, and the day number alone for the month, where up to 31 labels have to fit. A day without records still gets a bar of height 0. Otherwise the axis would probably shrink to the recorded days, and a gap at the start or end of the week would not be seen.

One point has to be checked outside these lines: `DayCharts.drawBars` has so far been given hourly entries here. If it fixes the x axis to 24 positions, a week would fill only part of the chart and a month would be cut off. I expect that it follows the entries and the formatter it is given, but I will look before relying on it.

For sleep a sum would be misleading, since a week of deep sleep added up says little next to the figure for one night. An average fits the existing text with its three numbers. It must be taken over the recorded nights only: with deep sleep of 100 and 120 on two nights and no record for the other five, the week should show 110, not 31. The division is a whole-number one, so a fraction is dropped. The average of one night is that night, so the day view keeps its values. With no record at all I divide by 1 instead of 0, and the three times show 0 as they do today.

The offset of one day also stays. A night is stored under the day on which it began, so each day in the list looks up the record of the day before. The week from 2024-05-13 therefore covers the nights stored under 2024-05-12 to 2024-05-18. That matches what a user sees when going through the same seven days one by one. It remains to be checked that the wording of `details_sleep_time` reads well for an average.

The cost is more Realm queries in one redraw. A month runs one day-row query per day, plus an hour query for each day that lacks a day row, so at most 62 for 31 days. The present code already queries during the redraw, and each lookup covers one day, so I accept this. The day view repeats the hour query when there is no day row, which is small compared with keeping a second path for the totals. Folding the days into one range query would need filters on `StepBean` that `DateHistoryQuery` probably does not offer.

The blood pressure listener and the data type zero listener open this screen with a plain `Intent`, and that keeps working, because `period` starts at 0 and the first view is still the day. Unknown data types keep `pages` at 0. Tests should pin down the range for a Sunday with a Monday week start, a February, a week that mixes day rows with hour-only days, an average with missing nights, an empty week, and an unchanged label for stress on its week tab.

@@ -2,7 +2,8 @@
  * Every change ends in show, which redraws everything from dataType, period and date. It sets the
  * date label and the selected tab, switches the step and sleep sections, and then does one of two
  * things. It either puts a new page fragment into fl_details or fills the step or sleep views from
- * Realm queries for the current watch address. Tab taps and the sticky "TodayDate" event both lead
+ * Realm queries for the current watch address, over the day, week or month of the chosen tab.
+ * Tab taps and the sticky "TodayDate" event both lead
  * back to show. Because the subscriber is sticky, a date posted before this screen opened is
  * delivered during registration.
  */
@@ -35,6 +36,7 @@
 import io.realm.Sort
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,7 +44,8 @@
  * The shared detail screen of the home cards and rows. The "TodayDataType" extra names the data
  * (0, 6, 7 steps, 1 heart rate, 2 sleep, 16 stress, 17 weight); the day comes as the
  * "TodayDate" MessageEvent. Heart rate shows its day and week pages, stress its day, week and
- * month pages; steps and sleep show the day's records from the store.
+ * month pages; steps and sleep show the records of the day, week or month from the store, in the
+ * views of this screen.
  */
 class DetailsActivity : BaseActivity() {
 
@@ -51,7 +54,10 @@
      */
     @JvmField var dataType = 0
 
-    /** The day shown, from the "TodayDate" event; today until it arrives. */
+    /**
+     * The day shown, or the day whose week or month is shown. It comes from the "TodayDate" event
+     * and is today until that arrives.
+     */
     @JvmField var date: Date = Date()
 
     /** The page tab chosen: 0 day, 1 week, 2 month. */
@@ -81,9 +87,9 @@
                 else -> R.string.details_steps
             }
         )
-        // Heart rate has two pages (day and week), stress and weight have three, and the rest have
-        // none. With none, all tabs are hidden and period stays 0.
-        val pages = when (dataType) { 1 -> 2; 16, 17 -> 3; else -> 0 }
+        // Heart rate has two periods (day and week); steps, sleep, stress and weight have three.
+        // An unknown type has none: all tabs are hidden and period stays 0.
+        val pages = when (dataType) { 1 -> 2; 0, 2, 6, 7, 16, 17 -> 3; else -> 0 }
         tabs.forEachIndexed { i, id -> findViewById<View>(id).visibility = if (i < pages) View.VISIBLE else View.GONE }
         // Registration delivers the latest sticky "TodayDate" at once, which can set date and call
         // show before the call below. show then runs a second time with the same date.
@@ -93,7 +99,11 @@
 
     /** Shows the data of [date] for the chosen tab. */
     private fun show() {
-        findViewById<TextView>(R.id.tv_details_date).text = DateUtils.formatDate(date, "yyyy-MM-dd")
+        val days = shownDays()
+        // A single day is named alone, a week or month by its first and last day.
+        val first = DateUtils.formatDate(days.first(), "yyyy-MM-dd")
+        val last = DateUtils.formatDate(days.last(), "yyyy-MM-dd")
+        findViewById<TextView>(R.id.tv_details_date).text = if (days.size == 1) first else "$first - $last"
         tabs.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == period }
         // Both sections are set on every call, so each type shows only its own views.
         findViewById<View>(R.id.ll_steps).visibility = if (dataType in intArrayOf(0, 6, 7)) View.VISIBLE else View.GONE
@@ -109,54 +119,104 @@
                 1 -> PressureDetailWeekFragment().also { it.date = date }
                 else -> PressureDetailMonthFragment().also { it.date = date }
             })
-            2 -> showSleep()
+            2 -> showSleep(days)
             17 -> showPage(when (period) {
                 0 -> WeightDetailDayFragment().also { it.date = date }
                 1 -> WeightDetailWeekFragment().also { it.date = date }
                 else -> WeightDetailMonthFragment().also { it.date = date }
             })
-            else -> showSteps()
-        }
+            else -> showSteps(days)
+        }
+    }
+
+    /**
+     * The days this screen covers itself, in order: [date] alone, or the calendar week or month
+     * around it. The types with page fragments always get [date] alone, as their pages take it
+     * from there.
+     */
+    private fun shownDays(): List<Date> {
+        if (period == 0 || dataType in intArrayOf(1, 16, 17)) return listOf(date)
+        val day = Calendar.getInstance()
+        day.time = date
+        val passed: Int
+        val count: Int
+        if (period == 1) {
+            // The first day of the week follows the device's locale. Adding 7 keeps the result
+            // positive for a Sunday in a week that starts on Monday.
+            passed = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
+            count = 7
+        } else {
+            passed = day.get(Calendar.DAY_OF_MONTH) - 1
+            count = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        day.add(Calendar.DATE, -passed)
+        return List(count) { day.time.also { day.add(Calendar.DATE, 1) } }
     }
 
     private fun showPage(page: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fl_details, page).commit()
     }
 
-    /** The day's total (the live row, else the sum of its hours) and its hourly steps. */
-    private fun showSteps() {
-        val address = AppHelpers.getBleAddress()
-        // Both queries use the same address and day and differ only in the flag. The hour rows,
-        // sorted by hour, feed the chart. The other query, newest first, gives the day row.
-        val hours = StepBean().querySorted("hour", Sort.ASCENDING, DateHistoryQuery(address, true, date))
-        val day = StepBean().querySorted("date", Sort.DESCENDING, DateHistoryQuery(address, false, date)).firstOrNull()
-        // With no day row, the totals are sums of the hour rows; hours of 300 and 500 steps show
-        // 800.
-        findViewById<TextView>(R.id.step).text = getString(R.string.details_step_count, day?.step ?: hours.sumOf { it.step })
+    /**
+     * The total of [days] and their bars: one per hour for a single day, one per day for a week
+     * or month.
+     */
+    private fun showSteps(days: List<Date>) {
+        val rowsByDay = days.map { stepRows(it) }
+        val rows = rowsByDay.flatten()
+        findViewById<TextView>(R.id.step).text = getString(R.string.details_step_count, rows.sumOf { it.step })
         // Locale.US keeps a dot as the decimal mark, whatever the device's locale.
         findViewById<TextView>(R.id.tv_step_distance).text = String.format(Locale.US, getString(R.string.details_step_distance),
-            day?.distance ?: hours.sumOf { it.distance.toDouble() }.toFloat(), day?.calorie ?: hours.sumOf { it.calorie.toDouble() }.toFloat())
-        // The x value is the hour. The label array holds "0:00" through "23:00", one per index.
-        DayCharts.drawBars(findViewById<BarChart>(R.id.bc_step_detail), hours.map { BarEntry(it.hour.toFloat(), it.step.toFloat()) },
-            StringArrayAxisFormatter(Array(24) { "$it:00" }))
-    }
-
-    /** The night the Today tab shows for the day: the record of the day before. */
-    private fun showSleep() {
+            rows.sumOf { it.distance.toDouble() }.toFloat(), rows.sumOf { it.calorie.toDouble() }.toFloat())
+        val chart = findViewById<BarChart>(R.id.bc_step_detail)
+        if (period == 0) {
+            // The x value is the hour. The label array holds "0:00" through "23:00", one per index.
+            DayCharts.drawBars(chart, stepHours(date).map { BarEntry(it.hour.toFloat(), it.step.toFloat()) },
+                StringArrayAxisFormatter(Array(24) { "$it:00" }))
+        } else {
+            // The x value is the day's index in days. A day without records keeps a bar of 0, so
+            // the chart always spans the whole week or month.
+            val pattern = if (period == 1) "MM-dd" else "dd"
+            DayCharts.drawBars(chart, rowsByDay.mapIndexed { i, dayRows -> BarEntry(i.toFloat(), dayRows.sumOf { it.step }.toFloat()) },
+                StringArrayAxisFormatter(Array(days.size) { DateUtils.formatDate(days[it], pattern) }))
+        }
+    }
+
+    /** The hour rows of [day], sorted by hour. */
+    private fun stepHours(day: Date): List<StepBean> =
+        StepBean().querySorted("hour", Sort.ASCENDING, DateHistoryQuery(AppHelpers.getBleAddress(), true, day))
+
+    /**
+     * The rows that add up to the total of [day]: the newest day row alone, else its hour rows.
+     * Hours of 300 and 500 steps without a day row make 800.
+     */
+    private fun stepRows(day: Date): List<StepBean> =
+        StepBean().querySorted("date", Sort.DESCENDING, DateHistoryQuery(AppHelpers.getBleAddress(), false, day))
+            .take(1).ifEmpty { stepHours(day) }
+
+    /** The sleep times of [days]: the night of a single day, or the average night of more. */
+    private fun showSleep(days: List<Date>) {
+        // Only recorded nights count in the average. Without any, all three times show 0.
+        val nights = days.mapNotNull { sleepOf(it) }
+        val count = nights.size.coerceAtLeast(1)
+        findViewById<TextView>(R.id.tv_sleep_details_time).text = getString(R.string.details_sleep_time,
+            nights.sumOf { it.deepSleep } / count, nights.sumOf { it.lightSleep } / count, nights.sumOf { it.awakeTime } / count)
+    }
+
+    /** The night the Today tab shows for [day]: the record of the day before, null if none. */
+    private fun sleepOf(day: Date): SleepBean? {
         // Sleep is stored under the day the night began, so the record looked up belongs to the
-        // day before the shown date.
-        val night = DateUtils.getYesterday(date)
-        val sleep = SleepBean().query {
+        // day before the given one.
+        val night = DateUtils.getYesterday(day)
+        return SleepBean().query {
             // The filters are the current device, whole-night records (subsection false), and the
-            // year, month and day of that night. With no match, all three times show 0.
+            // year, month and day of that night.
             AppHelpers.addBleAddressFilter(this, "macAddress")
             equalTo("subsection", false)
             AppHelpers.addYearFilter(DateUtils, night, this, "year")
             AppHelpers.addMonthFilter(DateUtils, night, this, "month")
             AppHelpers.addDayFilter(DateUtils, night, this, "day")
         }.firstOrNull()
-        findViewById<TextView>(R.id.tv_sleep_details_time).text = getString(R.string.details_sleep_time,
-            sleep?.deepSleep ?: 0, sleep?.lightSleep ?: 0, sleep?.awakeTime ?: 0)
     }
 
     @Subscribe(sticky = true)
